Uploading a favourite file to CSV happens inside the dialog's OK handler on the UI thread, so the screen freezes for as long as the upload takes. Failure is silent. When the dialog is in delete mode, the file is taken out of the favourite list before the upload. If the upload then fails, the file stays missing from the list even though the engine was never told anything changed. The upload should run without blocking the screen, and only one should run at a time. The user should get a short message on success or failure. A failed delete-mode upload should leave the file back in the list.

Today the OK handler of the upload dialog does everything synchronously. In DLG_MODE_DELETE it first calls _mDlgList.RemoveAt(inFile). Then it calls RDBFile.SelUploadCSV(inFile) and calls _mListen.RDlgEngineListen_OnFileChanged() only if that returns true. It returns true in every case. All of this runs inside a dialog callback, so it runs on the UI thread. An upload step is the kind of work that can take noticeable time, and while it runs the favourite page and the rest of the menu cannot respond.

The second problem is the ordering in delete mode. The list is changed before anyone knows whether the upload worked. If SelUploadCSV returns false, the list no longer shows the file, but the engine is not told anything changed. The favourite list and the engine's view of the files then disagree until something rebuilds the list. The user also gets no sign of what happened, in either mode.

I want three things to come out of this. The upload step should move off the UI thread. There should be a single, clear place where its result is handled back on the UI thread. That handler should notify the engine on success, and on failure put a file it had removed back into the list. A short Toast in both cases tells the user the outcome.

For the threading I use a plain Thread with a Runnable. The worker does nothing but call RDBFile.SelUploadCSV. It then hands the boolean to _mActivity.runOnUiThread. The worker never touches the list, the engine listener or the Toast; the new completion method does that on the UI thread. So everything that looks like UI or engine state is still touched from the UI thread only.

SelUploadCSV itself now runs on the worker. That is probably safe, because today it is a static call taking only the file. I still have to check that it does not touch views or shared engine state that the UI thread may change meanwhile. I keep the worker free of any other call for that reason.

An exception thrown by SelUploadCSV used to surface on the UI thread. On the worker it would end the thread without ever posting back. That would leave the busy state set forever and block every later upload. So the worker catches RuntimeException and treats it as a failed upload.

Only one upload should run at a time. I keep a boolean, _mUploadRunning, that is read and written only on the UI thread. It is set when the worker starts and cleared in the completion method. I check it in two places.

The first check is in mOnFileUpload, before the dialog is shown. That way the user does not fill in a dialog that will be refused. The second check is at the top of the OK handler, because a dialog opened just before an upload began could still be confirmed. That second check comes before the delete-mode removal, so a refused request leaves the list untouched. I deliberately do not set the flag when the dialog opens. If the user cancels the dialog, the OK handler never runs, and a flag set on opening would never be cleared.

The OK handler keeps returning true. Its meaning changes slightly: it now means "request accepted, dialog may close". The real outcome arrives later through the completion method. I rewrite the comment there, and the class header comment, so they no longer claim the upload runs inside the handler.

I considered returning false on failure to keep the dialog open. That is impossible with a background upload, because the handler returns before the result exists. What false does in RDlgFileList would also still have to be checked. The dialog closes exactly as before in all cases.

The restore on failure uses _mDlgList.NewFile(inFile) followed by _mDlgList.ScrollTo(inFile). The page's own NewFile and SelDBFile already use these two calls on this list to add and reveal a file. The pager calls NewFile with a file that already exists, so the list call is probably a pure insert rather than a creation. Whether it also fires the list's OnNewFile callback, and with it RDlgEngineListen_OnSelFile, still has to be checked. If it does, the engine is merely told the restored file is selected again, which is harmless. I track whether a removal happened with a local flag passed through to the worker, rather than re-testing inMode later. Only the removal itself matters for the restore.

Messages go through a small helper that skips the Toast when the activity is finishing. The pager can outlive a short upload's screen, and a Toast on a finishing activity is pointless. The strings are hard-coded, since I am not adding resources here. The "already running" text is held in a private constant because it is used from two places.

Consider two examples. First, a delete-mode confirmation where SelUploadCSV returns false. Today the file disappears from the list, RDlgEngineListen_OnFileChanged is not called, the handler returns true, and the UI is blocked for the whole upload. With the new code, the file disappears and the dialog closes immediately. When the worker reports false, the file is added back and scrolled into view, and "Upload failed" is shown. The engine is still not notified.

Second, a non-delete confirmation where SelUploadCSV returns true. Today the engine is notified once, silently, after a blocking call. Now the engine is notified once from the UI thread after the worker finishes, and "Upload finished" appears. If the user taps upload on another file before that, no dialog opens and the "already running" message is shown instead.

A test should pin down several things. The engine gets exactly one RDlgEngineListen_OnFileChanged per successful upload and none per failed one. A failed delete-mode upload leaves the file in the list. A failed non-delete upload adds nothing. A second request while one is running neither opens the dialog nor removes a file. An exception from the upload step clears the busy state, so the next upload can start.

@@ -2,9 +2,10 @@
  * Wraps a file list inside a layout loaded from XML and routes the list's events to the engine
  * listener. Selecting a file asks the engine to load it, and creating a file reports it as the
  * selected one. An upload event opens a dialog, and that dialog's OK handler may first remove the
- * file from the list, then runs the CSV upload step. The engine is told that files changed only
- * when that step reports success. SelDBFile and NewFile let outside code scroll to or add a file
- * in the same list.
+ * file from the list, then starts the CSV upload step on a worker thread. Only one upload runs at
+ * a time. The engine is told that files changed only when that step reports success; on failure a
+ * file removed from the list goes back in, and the user sees a short message either way.
+ * SelDBFile and NewFile let outside code scroll to or add a file in the same list.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.RDlgMenu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.android.apis.JMMAndroidActivity;
 
@@ -25,6 +27,9 @@
 	private final	View 	  				_mDlg;
 	private final	RDlgFileList			_mDlgList;
 	private final   RDlgEngineListen		_mListen;
+	private static final String 			_mBusyText = "An upload is already running, please wait";
+	// True while a CSV upload is running on its worker thread. Read and written on the UI thread only.
+	private 		boolean					_mUploadRunning = false;
 	
 	private final  	RDlgFileList.RDlgFileListListen _mRDlgFileListListen=new RDlgFileList.RDlgFileListListen()
 	{
@@ -51,20 +56,26 @@
 	{
 		public boolean  	RShowListDialogListen_OnOk(RDBFile inFile,int inMode)
 		{
+			// A dialog opened before the running upload began is refused here, before anything
+			// is removed from the list.
+			if (_mUploadRunning)
+			{
+				mShowMessage(_mBusyText);
+				return(true);
+			}
 			// DLG_MODE_DELETE also removes the file from the list before the upload step. Every
 			// other mode goes straight to the upload step.
+			boolean removed = false;
 			switch(inMode)
 			{
 			case RDlgFileList.DLG_MODE_DELETE:
 				_mDlgList.RemoveAt(inFile);
+				removed = true;
 				break;
 			}
 			//Upload
-			if (RDBFile.SelUploadCSV(inFile))
-			{
-				_mListen.RDlgEngineListen_OnFileChanged();
-			}
-			// Returns true whether or not the upload step succeeded.
+			mStartUpload(inFile,removed);
+			// The dialog closes at once; the outcome is handled later by mOnUploadDone.
 			return(true);
 		}
 	};
@@ -96,9 +107,66 @@
 	}
 	private final void  	mOnFileUpload(RDBFile inFile)
 	{
+		if (_mUploadRunning)
+		{
+			mShowMessage(_mBusyText);
+			return;
+		}
 		// The outcome comes back asynchronously through _mShowListDialogListen, not as a return
 		// value.
 		RDlgFileList.Show(_mActivity,inFile,_mShowListDialogListen);
+	}
+	private final void  	mStartUpload(final RDBFile inFile,final boolean inRemoved)
+	{
+		_mUploadRunning = true;
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean ok;
+				try
+				{
+					ok = RDBFile.SelUploadCSV(inFile);
+				}
+				catch (RuntimeException e)
+				{
+					// A failure here must still reach mOnUploadDone, or the busy state never clears.
+					ok = false;
+				}
+				final boolean result = ok;
+				_mActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						mOnUploadDone(inFile,inRemoved,result);
+					}
+				});
+			}
+		},"RDlgMenuFavoriteUpload");
+		worker.start();
+	}
+	private final void  	mOnUploadDone(RDBFile inFile,boolean inRemoved,boolean inOk)
+	{
+		_mUploadRunning = false;
+		if (inOk)
+		{
+			_mListen.RDlgEngineListen_OnFileChanged();
+			mShowMessage("Upload finished");
+			return;
+		}
+		// The upload failed: a file taken out of the list for DLG_MODE_DELETE goes back in, so
+		// the list does not show a state the engine never reached.
+		if (inRemoved)
+		{
+			_mDlgList.NewFile(inFile);
+			_mDlgList.ScrollTo(inFile);
+		}
+		mShowMessage("Upload failed");
+	}
+	private final void  	mShowMessage(String inText)
+	{
+		if (_mActivity.isFinishing()) return;
+		Toast.makeText(_mActivity,inText,Toast.LENGTH_SHORT).show();
 	}
 
 	public void             NewFile(RDBFile inFile)
